When a refresh or load-more request fails on the distribution list screen, every entry already shown disappears behind the offline panel. The only way back is the reload button, which fetches page 0 again and loses any extra pages the user had loaded. Pulling while offline makes this happen every time, and so does coming back to the screen without a network.

Entries that have already been loaded should stay readable. A failed pull, or a pull with no network, should end the gesture and show a short hint. The offline panel should appear only while nothing has been loaded yet.

Today every failure in `search` is handled the same way. `onFailure` hides `loading`, ends the refresh, makes `notwork` visible and sets `pullToRefreshLv` to `GONE`. It does this whether the request was the first load or a pull-up for a later page. So one dropped request during load-more replaces a list the user was reading with the offline panel. The only exit is `btn_reload`, which calls `onResume`, then `is_not_work`, then `search(0, true)`. That call only fetches the first page.

A concrete case shows the cost. Suppose the user has pulled up once and pages 0 and 1 both came back full. `gifts` then holds 20 entries and `currPage` is 2. The next pull-up asks for page 2, and the server answers with an error. Today the list vanishes and the panel appears. After reload, page 0 comes back with 10 items, `gifts` is cleared and refilled to 10, and `currPage` is reset to 1. The user has lost the second page and their scroll position.

After the change, the same failure keeps all 20 entries on screen and shows the existing "加载失败" toast. `currPage` is never touched in `onFailure`, so it stays 2 and the next pull-up asks for page 2 again. That is the retry the user wants.

The decision needs a clear test for "something is on screen worth keeping." A flag such as `isFirst` looks tempting because `search` already carries it, but it is the wrong signal. `onResume` calls `search(0, true)` whenever the network is available, including when the user returns to a screen that already shows data. So `isFirst` is true even when the list is full. The state that matters is whether `gifts` holds any entries. `gifts` is only cleared inside a successful page-0 response, right before being refilled, so a failed request never empties it.

I'll put that test in a small helper, `hasLoadedEntries`, that checks `gifts` is non-null and non-empty. Using the list itself avoids a second flag that could drift out of step with it.

With that helper, `onFailure` splits in two. Both branches still hide `loading` and call `onRefreshComplete` first, so a pull gesture never stays stuck. When entries exist, `notwork` is hidden, `pullToRefreshLv` is made visible, and the "加载失败" toast shows. That is the same text the JSON-error branch already uses, so the screen speaks with one voice about failed loads. When nothing is listed, the old behaviour stays exactly as it was: panel visible, list gone.

One edge case is a page-0 response that succeeded with an empty `data` array. `gifts` is empty then, so a later failure shows the panel. Nothing is lost, because the empty view was all that was showing.

The second gap is pulling while offline. `refreshData` and `loadMoreData` go straight to `search`, so without a network they simply wait for `onFailure`. I'll check `WorkUtil.isNetworkAvailable` at the top of the `onRefresh` listener, the same check `is_not_work` already uses. When there is no network, the gesture ends at once with a hint and no request is sent.

Ending that gesture needs care. The call happens inside the refresh callback, before the pull view has probably finished entering its refreshing state. Calling `onRefreshComplete` synchronously there may leave the header or footer hanging. Posting it through `pullToRefreshLv.post` with a `Runnable` runs it on the next turn of the UI loop. That uses only the platform `View` API, so no new import is needed. This path goes in a second helper, `finishRefreshWithMessage`, which shows the toast and posts the completion.

I considered putting the connectivity check inside `search` itself. That would also affect `is_not_work`, which already checks before calling `search`, and it would send the first-load path through toast logic it does not need. The listener is the one place where only pull gestures arrive, so it is the narrowest spot.

`is_not_work` needs the same care. Today, when offline, it makes `notwork` visible and hides `loading`, even if the user is returning to a filled list. Now, if `hasLoadedEntries()` is true, it only hides `loading` and shows the same no-network toast. The list keeps whatever visibility it had. When nothing is loaded, the two original lines run unchanged, so a cold start offline still shows the panel with its reload button.

The online branch of `is_not_work` stays as it is. It hides `notwork` and calls `search(0, true)`, and `onSuccess` with `isFirst` still makes the list visible and attaches the empty view. I'll update the javadoc on `is_not_work` and the class header comment, since both state that offline always means the panel. That is no longer true once entries are listed.

Callers are unaffected. `MyEarningsFragment` only starts the activity through an `Intent`, and the jobs test only compares the class name. The class name, its public `is_not_work`, and the protected `loadMoreData` and `refreshData` keep their signatures. The request URL, the page numbering, the ten-item page rule, the mode switching in `onSuccess`, and all existing toast texts stay the same. The only new user-facing text is the no-network hint.

A test should pin down several cases with `gifts` pre-filled and a forced `onFailure`. The list stays visible, `notwork` stays gone, and `currPage` is unchanged. With `gifts` empty, the panel appears and the list hides, as before. Driving `onRefresh` with connectivity reported as unavailable should send no request and should complete the refresh once the posted runnable runs. Finally, `is_not_work` offline with entries present should leave `notwork` gone, and with no entries should make it visible.

@@ -1,7 +1,10 @@
 /*
  * Shows the current user's distribution discount entries as a paged list fetched over HTTP, with
  * pull-down to refresh and pull-up to load more. onResume checks connectivity and either shows the
- * offline panel or runs the first search. The pull gestures route to refreshData or loadMoreData,
+ * offline panel (or only a hint once entries are listed) or runs the first search. A failed request
+ * keeps already listed entries on screen; the offline panel appears only while nothing is listed,
+ * and a pull without a network ends at once with a hint. The pull gestures route to refreshData or
+ * loadMoreData,
  * and both call search with a page number. search parses the "data" array with Gson, replaces or
  * extends the shared gifts list, and rebuilds the adapter. It also switches the pull mode so that
  * load-more is turned off once a page returns fewer than ten items.
@@ -86,6 +89,12 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                // Without a network the pull could only fail; end the gesture with a hint and
+                // keep the listed entries instead of swapping them for the offline panel.
+                if (!WorkUtil.isNetworkAvailable(DistributionDetailActivity.this)) {
+                    finishRefreshWithMessage("网络不可用,请检查网络设置");
+                    return;
+                }
                 // The shown header or footer tells which gesture fired: pulling down reloads page
                 // 0, pulling up fetches currPage.
                 if (pullToRefreshLv.isHeaderShown()) {
@@ -105,13 +114,20 @@
     }
     /**
      * Runs on every onResume and, through the reload button, again via onResume; with no network
-     * it shows the offline panel and hides the loading view, otherwise it starts the first-load
-     * search for page 0.
+     * it hides the loading view and either shows the offline panel or, when entries are already
+     * listed, only a hint so they stay readable; otherwise it starts the first-load search for
+     * page 0.
      */
     public void is_not_work(){
         if(!WorkUtil.isNetworkAvailable(this)){
-            notwork.setVisibility(View.VISIBLE);
-            loading.setVisibility(View.GONE);
+            if (hasLoadedEntries()) {
+                // Entries from an earlier load stay on screen; only a hint is shown.
+                loading.setVisibility(View.GONE);
+                ToastUtils.toast("网络不可用,请检查网络设置");
+            } else {
+                notwork.setVisibility(View.VISIBLE);
+                loading.setVisibility(View.GONE);
+            }
         }else{
             notwork.setVisibility(View.GONE);
             // isFirst=true makes onSuccess hide the loading indicator, show the list and attach
@@ -132,6 +148,26 @@
         search(0, false);
     }
     /**
+     * True once a successful response has put at least one entry in gifts; such entries stay on
+     * screen when a later request fails or the network is gone.
+     */
+    private boolean hasLoadedEntries() {
+        return gifts != null && !gifts.isEmpty();
+    }
+    /**
+     * Ends a pull gesture that starts no request. The completion is posted so that the pull view
+     * has finished entering its refreshing state before it is told to stop.
+     */
+    private void finishRefreshWithMessage(String message) {
+        ToastUtils.toast(message);
+        pullToRefreshLv.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshLv.onRefreshComplete();
+            }
+        });
+    }
+    /**
      * page 0 replaces the list and any other page appends to it; isFirst only controls
      * first-display visibility and the refresh toast.
      */
@@ -148,12 +184,21 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Ending the refresh here keeps a pull gesture from staying stuck; the
-                        // list is hidden behind the offline panel.
+                        // Ending the refresh here keeps a pull gesture from staying stuck.
                         loading.setVisibility(View.GONE);
                         pullToRefreshLv.onRefreshComplete();
-                        notwork.setVisibility(View.VISIBLE);
-                        pullToRefreshLv.setVisibility(View.GONE);
+                        if (hasLoadedEntries()) {
+                            // A failed refresh or load-more keeps what is already listed; currPage
+                            // is untouched, so the next pull-up asks for the same page again.
+                            notwork.setVisibility(View.GONE);
+                            pullToRefreshLv.setVisibility(View.VISIBLE);
+                            ToastUtils.toast("加载失败");
+                        } else {
+                            // Nothing is listed yet, so the list is hidden behind the offline
+                            // panel and its reload button.
+                            notwork.setVisibility(View.VISIBLE);
+                            pullToRefreshLv.setVisibility(View.GONE);
+                        }
                     }
 
                     @Override
